Saving the BIN device settings a second time from the same loaded list goes wrong. Each save still compares edits with the values read at load time, even after the device has accepted new ones. After a partial failure, settings that already went through are sent again with the refused ones. Putting an accepted setting back to its loaded value is answered with "nothing changed", and the device keeps the other value.

Until the next successful load, a save should send only what differs from what the device last accepted. Saving again with nothing outstanding should answer "nothing changed".

The decision about what to send sits in convertToSignal. It compares the item's value with its tempValue and returns an empty LiveSignalInfo when they are equal, which saveSettings then drops because it has no id. The load sets tempValue equal to value, so on the first save this comparison is exactly right: value is what the device reported and tempValue is what the user wants.

After a save it stops being right. Nothing in saveSettings records that the device now holds a different value, and the success response hands back the same configSignalInfos it was given. A second save from that list therefore still measures every edit against the load, although the device has moved on.

Take two settings, one loaded as "10" and edited to "12", the other loaded as "5" and edited to "7". The reply carries a returnCode of "0x01" and names only the second signal. The present code answers -1 with the setting failed text. When the user corrects the second one to "6" and saves, "10" still differs from "12", so both signals go out again. With the accepted value remembered, the first compares "12" with "12" and is skipped, and only "6" is sent.

The opposite case is worse. Say the first setting is saved as "12", the device accepts it, and the user then puts it back to "10". value is "10" and tempValue is "10", so convertToSignal treats it as unchanged and saveSettings answers that nothing changed. The device stays on "12" while the list shows "10". Compared with the accepted "12", the "10" is a real difference and is delivered.

The obvious alternative is to write the accepted value into the item's own value once the save succeeds. I prefer not to. The items belong to the caller, and value is what the load reported, so changing it from here would alter objects that are probably bound to a screen. A separate map held by the manager keeps the items untouched and lets the comparison ask for the right baseline.

The map, acceptedValues, uses the same key as signalMap: device type id and signal id in hex text, lowercased. That key is now needed in several places, so its construction moves into buildSignalKey and convertToSignal uses that too. isValuePending compares tempValue with the accepted value if there is one, and with value otherwise, so the first save after a load selects the same items as it does now. I test with containsKey rather than for null, so that an accepted null would still count as known.

One consequence is that the key has to be computed for unedited items as well, where today it is only computed for edited ones. The ids come from the loaded settings and the conversion already handles them when they are edited, so this is probably harmless, but it is worth checking against a full settings list.

Which values count as accepted depends on the reply. With a returnCode of 0x00, filterSignalsByResult finds no failures and everything sent was accepted. With another code and at least one sent signal named, the named ones were refused and I take the rest as accepted, which is the reading the method already applies. The remaining case is a code other than 0x00, or none at all, that names no sent signal. The save reports success there today, and I keep that answer, but I remember nothing from it. Withholding a later send on such weak evidence would be worse than sending twice.

The delivery call blocks, and the user may go on editing while it runs. If I read tempValue after the reply, an edit made in the meantime would be recorded as accepted although it was never sent, and the next save would skip it. So the pending values are collected before the items are converted. If an edit slips in between those two steps, the recorded value is the older one, and the only cost is that the newer value goes out once more.

The memory must not outlive the list it describes. A successful load replaces acceptedValues just before the new items are emitted, since those items carry fresh values from the device. A load that throws earlier leaves it alone, which is right because the caller still holds the old items. I assign a new map instead of clearing the old one, and saveSettings takes its reference at the start. A save that finishes after a load has completed then writes into the discarded map and cannot make freshly loaded items look edited.

Callers will notice two differences. Saving the same list again after a confirmed success now gives code -1 with the nothing changed text, where today it repeats the request. Restoring a loaded value after an accepted change now sends a request, where today it gives that text. The response codes, the messages and the shape of the request stay as they are. SignalSettingService registers this manager under key 22, and nothing about constructing it changes.

There is one trade-off. If something else changes the device between two saves, repeating the same value from the old list no longer overwrites it until the settings are loaded again. I accept that, because the list is a snapshot in any case and a load is how it gets refreshed.

I leave one neighbouring matter alone. convertToSignal writes the new value onto the shared instance in signalMap before delivery, so a refused value stays there afterwards. A refused item that is still outstanding overwrites it at the next save. Whether a refused and then abandoned value can matter to the request still has to be checked, and it is a separate question from which items are selected.

Tests should pin down the partial failure first: two edits, one named in the reply, then a second save that carries only the refused one. Next come an accepted edit put back to its loaded value, which must be sent, and an unchanged repeat after 0x00, which must make no delivery call. A reply with a code other than 0x00 and no matching name should still report success and send again on the next save. A refused edit put back to its loaded value should send nothing, and after a new load only the loaded values should count.

@@ -3,8 +3,10 @@
  * parent signals and asks signalApi for each parent's child values. It indexes every child that
  * has an id into signalMap, then emits the non-section setting items with tempValue set equal to
  * value. handleItemChange only updates the edited item. setCommonSettingInfo turns items whose
- * value differs from tempValue into signals taken from signalMap, sends them in one request, and
- * reports failure if the reply names any of them. signalMap is filled only by a load that returns
+ * tempValue differs from what the device holds into signals taken from signalMap, sends them in
+ * one request, and reports failure if the reply names any of them. What the device holds is the
+ * value it last accepted since the load (acceptedValues), or else the item's loaded value, so a
+ * repeated save sends only what is outstanding. signalMap is filled only by a load that returns
  * signals, so a save before such a load finds nothing and answers "nothing changed".
  */
 package app.live.iot;
@@ -78,6 +80,13 @@
     public Map<String, com.velrotia.app.platform.signalmanager.LiveSignalInfo> signalMap = new HashMap<>();
 
     /**
+     * 自上次加载以来设备已接受的值，key与signalMap一致
+     */
+    // Replaced, never cleared, by a successful load. A save that is still running then writes into
+    // the discarded map and cannot affect the newly loaded items.
+    private Map<String, String> acceptedValues = new HashMap<>();
+
+    /**
      * 初始化api与子设备信号集
      *
      * @param connector 网络服务
@@ -154,7 +163,8 @@
             List<ICommonSettingData> configSignalInfos, ICommonSettingData changedItem, String newValue,
             @Nullable Map<String, String> params) {
         // No request is sent here. The edit is only recorded on the item, and saveSettings later
-        // compares value with tempValue to decide what to send.
+        // compares tempValue with the value the device last accepted, or with the loaded value if
+        // there is none, to decide what to send.
         changedItem.updateData(newValue);
         return Observable.just(new BaseResponse<>(configSignalInfos));
     }
@@ -181,6 +191,10 @@
      * @return 下发结果的发布者
      */
     public final ObservableSource saveSettings(List<ICommonSettingData> configSignalInfos) throws Throwable {
+        // Both are taken before the blocking delivery. An edit made while the request is running
+        // must not be recorded as accepted, and a load finishing meanwhile replaces the field.
+        Map<String, String> acceptedBeforeSave = acceptedValues;
+        Map<String, String> pendingValues = collectPendingValues(configSignalInfos);
         // Items that are unchanged, not SignalSettingData, or unknown to signalMap come back from
         // convertToSignal as a fresh LiveSignalInfo. The predicate keeps only signals whose id is
         // non-empty. The kept objects are the instances stored in signalMap.
@@ -195,10 +209,16 @@
         // One synchronous call for all changed signals. The reply maps signal ids, plus a
         // "returnCode" key, to a status.
         HashMap<String, String> resultMap = signalApi.deliverSetSignalsValue(buildDeliverRequest(signalInfos));
+        List<com.velrotia.app.platform.signalmanager.LiveSignalInfo> failedSignals = filterSignalsByResult(
+                signalInfos, resultMap);
+        // A reply that neither confirms the delivery nor names a refused signal does not tell what
+        // the device holds, so nothing is remembered and the items are sent again next time.
+        if (CollectionUtil.isNotEmpty(failedSignals) || isDeliveryConfirmed(resultMap)) {
+            rememberAcceptedValues(acceptedBeforeSave, pendingValues, failedSignals);
+        }
         // Success (code 0, original item list) only when no sent signal is named in the reply;
         // otherwise code -1 with the "setting failed" text.
-        return CollectionUtil.isEmpty(
-                filterSignalsByResult(signalInfos, resultMap)) ? Observable.just(
+        return CollectionUtil.isEmpty(failedSignals) ? Observable.just(
                 new BaseResponse(0, "", configSignalInfos)) : Observable.just(
                 new BaseResponse(-1, BaseApp.getContext().getString(R.string.setting_failed)));
     }
@@ -217,7 +237,7 @@
         // A returnCode of 0x00, compared ignoring case, means none failed. Otherwise every other
         // reply key that equals a sent signal id is collected, and its status value is not
         // inspected. A missing returnCode (null) also takes the collecting path.
-        if ("0x00".equalsIgnoreCase(resultMap.get("returnCode"))) {
+        if (isDeliveryConfirmed(resultMap)) {
             return matchedSignals;
         }
 
@@ -277,27 +297,100 @@
         // cast yields an empty Optional for other item types, so those end up treated like
         // unchanged items.
         SignalSettingData settingData = ClassCastUtils.cast(data, SignalSettingData.class).orElse(null);
-        // tempValue holds the value to send. When it still equals value (TextUtils.equals also
-        // treats two nulls as equal), there is nothing to deliver.
-        if (settingData == null || TextUtils.equals(settingData.getValue(), settingData.getTempValue())) {
+        // tempValue holds the value to send. When the device already holds it, there is nothing to
+        // deliver.
+        if (settingData == null || !isValuePending(settingData)) {
             return new com.velrotia.app.platform.signalmanager.LiveSignalInfo();
         }
 
+        String signalKey = buildSignalKey(settingData);
+        com.velrotia.app.platform.signalmanager.LiveSignalInfo signalInfo = signalMap.get(signalKey);
+        if (signalInfo == null) {
+            return new com.velrotia.app.platform.signalmanager.LiveSignalInfo();
+        }
+        // Mutates the shared instance held in signalMap, so the new value stays on it for later
+        // saves. The put that follows stores the same object again.
+        signalInfo.setSigValue(settingData.getTempValue());
+        signalMap.put(signalKey, signalInfo);
+        // The id is lowercased on the shared instance before delivery.
+        signalInfo.setSignalId(signalInfo.getSignalId().toLowerCase(Locale.ENGLISH));
+        return signalInfo;
+    }
+
+    /**
+     * 生成设置项对应的signalMap的key
+     *
+     * @param settingData 设置项
+     * @return 小写的key
+     */
+    private static String buildSignalKey(SignalSettingData settingData) {
         // The key is built from the item's device type id and id, each converted from decimal to
         // hex text. After lowercasing it must match the key that putSignalByKey stored.
         String signalId = StringUtils.convertDecStrHexStr(String.valueOf(settingData.getDeviceTypeId()))
                 + StringUtils.convertDecStrHexStr(String.valueOf(settingData.getId()));
-        com.velrotia.app.platform.signalmanager.LiveSignalInfo signalInfo = signalMap.get(signalId.toLowerCase(Locale.ENGLISH));
-        if (signalInfo == null) {
-            return new com.velrotia.app.platform.signalmanager.LiveSignalInfo();
-        }
-        // Mutates the shared instance held in signalMap, so the new value stays on it for later
-        // saves. The put that follows stores the same object again.
-        signalInfo.setSigValue(settingData.getTempValue());
-        signalMap.put(signalId.toLowerCase(Locale.ENGLISH), signalInfo);
-        // The id is lowercased on the shared instance before delivery.
-        signalInfo.setSignalId(signalInfo.getSignalId().toLowerCase(Locale.ENGLISH));
-        return signalInfo;
+        return signalId.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断设置项的值是否与设备当前值不同
+     *
+     * @param settingData 设置项
+     * @return 是否需要下发
+     */
+    private boolean isValuePending(SignalSettingData settingData) {
+        String signalKey = buildSignalKey(settingData);
+        // A value accepted since the load is newer than the one the item was loaded with.
+        // TextUtils.equals also treats two nulls as equal.
+        if (acceptedValues.containsKey(signalKey)) {
+            return !TextUtils.equals(acceptedValues.get(signalKey), settingData.getTempValue());
+        }
+        return !TextUtils.equals(settingData.getValue(), settingData.getTempValue());
+    }
+
+    /**
+     * 收集待下发的值
+     *
+     * @param configSignalInfos 所有设置项
+     * @return signalMap的key与待下发值的映射
+     */
+    private Map<String, String> collectPendingValues(List<ICommonSettingData> configSignalInfos) {
+        Map<String, String> pendingValues = new HashMap<>();
+        for (ICommonSettingData data : configSignalInfos) {
+            SignalSettingData settingData = ClassCastUtils.cast(data, SignalSettingData.class).orElse(null);
+            if (settingData != null && isValuePending(settingData)) {
+                pendingValues.put(buildSignalKey(settingData), settingData.getTempValue());
+            }
+        }
+        return pendingValues;
+    }
+
+    /**
+     * 记录设备已接受的值
+     *
+     * @param accepted      已接受值的映射
+     * @param sentValues    本次下发的值
+     * @param failedSignals 下发失败的信号
+     */
+    private void rememberAcceptedValues(Map<String, String> accepted, Map<String, String> sentValues,
+            List<com.velrotia.app.platform.signalmanager.LiveSignalInfo> failedSignals) {
+        sentValues.forEach((signalKey, value) -> {
+            // Items unknown to signalMap were never sent. Refused ones keep their earlier baseline,
+            // so they stay outstanding.
+            com.velrotia.app.platform.signalmanager.LiveSignalInfo signalInfo = signalMap.get(signalKey);
+            if (signalInfo != null && !failedSignals.contains(signalInfo)) {
+                accepted.put(signalKey, value);
+            }
+        });
+    }
+
+    /**
+     * 判断下发结果是否为全部成功
+     *
+     * @param resultMap 结果的映射
+     * @return 是否全部成功
+     */
+    private static boolean isDeliveryConfirmed(Map<String, String> resultMap) {
+        return "0x00".equalsIgnoreCase(resultMap.get("returnCode"));
     }
 
     /**
@@ -348,6 +441,9 @@
             signalSetParamData.setTempValue(signalSetParamData.getValue());
             httpBeans.add(signalSetParamData);
         }
+        // The new items carry fresh device values, so what was accepted for the old ones no longer
+        // applies.
+        acceptedValues = new HashMap<>();
         emitter.onNext(new BaseResponse(0, "", httpBeans));
         emitter.onComplete();
     }
